NoOpSystemInfoSource and its backTopBar give no sign of what they do at runtime. An empty SystemInfo looks like a real reading, register and unregister do nothing silently, and it is hard to tell why a top bar was skipped, which of its arguments were defaulted, or why it still shows old theme colors.

We want debug-level log output covering these cases. It should be off by default, possible to turn on separately for the source and for the bar, and never include the title text. What callers get back and what is drawn must stay the same.

The no-op source is quiet by design, and that is the trouble when someone investigates missing system data. latestSystemInfo returns SystemInfo() on every call, and register and unregister have empty bodies. Anyone who sees blank system values downstream cannot tell from the device whether the real source failed or this one was installed. One debug line in each of the three methods answers that.

backTopBar has a similar gap with more moving parts. It either skips, when the masked dirty value xored with 0x12492 is 0 and the composer allows skipping, or it goes on to resolve defaults, obtain a BarStyle and call AppBars.topAppBar. None of these steps leaves a trace. The useful facts are the skip decision, the defaults that were filled in, the style's origin, its mismatch with the theme and the final values passed to the bar, so I report at those five points and nowhere else.

All output except the style mismatch report, which makes the same check itself, goes through one small inline helper, logDebug, which checks Log.isLoggable before it builds the message. Android's default log level is INFO, so nothing is printed and no message string is built until somebody raises the level. Calling Log.d directly would be shorter, but this function can run on every recomposition, and it would then build strings and fill the log in normal use. Because the helper is inline, reading local variables such as dirty and currentElevation inside the message does not allocate a lambda.

I use two tags, NoOpSystemInfoSource and BackTopBar, because the two halves of this code interest different people. Someone chasing missing system data should not have to read recomposition output. Both tags are under 23 characters, which matters because isLoggable rejects longer tags on older Android versions. Neither the source nor the bar prints at warning level, since a no-op source and a skipped bar are both legitimate states.

The defaults mask is awkward to read as a number, so omittedNames turns it into parameter names. With defaults equal to 0x30 the message after endDefaults reads "defaults resolved, omitted: elevation, actions", and with defaults equal to 0 it ends in "none". Today neither input produces any output. The second case is worth keeping, because the branch that resolves defaults can also run when the caller supplied everything, and "none" rules defaults out as the source of a strange value.

For the skip path, take a dirty value of 0x12492 with isSkipping returning true. The present code calls skipToGroupEnd and says nothing. With the new line it logs "skipped: dirty=0x12492" and then makes the same call. I log before the call but do not touch the condition. When the bar is not skipped, the line just before topAppBar reports changed and dirty in hex, so a reader can compare the two and see which slot kept the bar from skipping.

The stale color case is the most interesting one. backTopBar remembers the style, and a null color override falls back to that remembered style rather than to the current theme. If the style was created with one background and the theme later supplies another, the bar keeps the first one silently. I log the colors and back label when the style is created, and on later passes I log when either remembered color differs from the theme's current color. I deliberately do not rebuild the style, because that would change what is drawn, which is a separate decision.

That comparison has one side effect to keep contained. Reading colors.backgroundColor() and colors.contentColor() during composition may subscribe the bar to those values, if they are state-backed, which they probably are. Such a subscription could cause extra recompositions. I therefore put the isLoggable check first in the condition, so with logging off the short-circuit means neither getter is called there. With debug output on, a possible extra recomposition is acceptable.

I keep the title out of every message, since it may hold something a user typed, such as a document name. The final line reports the chosen background, content color and elevation, and whether a navigation icon exists. The last item quickly explains a missing back button: a null navigationIcon gives "backButton=false". The back label is a fixed localized text under "general.back", so printing it is harmless and helps when a translation is wrong.

Tests should pin down that latestSystemInfo still returns a fresh instance on each call, and that with the BackTopBar level left alone no bar message appears. With it raised, a mask of 0x30 should name exactly elevation and actions, and no message should contain the title. One thing has to be checked: the three source methods now touch android.util.Log, so plain JVM tests that call them need framework defaults enabled or a stubbed Log, because the stock Android stubs throw.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,20 +27,48 @@
 import kotlin.jvm.internal.Lambda
 import o.DecodeState
 
+// Log tags. Both stay within the 23 characters that Log.isLoggable accepts on older Android
+// versions. Output is off until the tag's level is raised to DEBUG on the device.
+private const val SOURCE_TAG = "NoOpSystemInfoSource"
+private const val BAR_TAG = "BackTopBar"
+
+/**
+ * Logs at debug level. The message is only built when the tag is enabled.
+ */
+private inline fun logDebug(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
+
+/**
+ * Names the backTopBar parameters whose bits are set in defaults, in bit order.
+ */
+private fun omittedNames(defaults: Int): String {
+    val names = listOf("title", "backgroundColor", "contentColor", "onBack", "elevation", "actions")
+    val omitted = names.filterIndexed { bit, _ -> (defaults and (1 shl bit)) != 0 }
+    return if (omitted.isEmpty()) "none" else omitted.joinToString()
+}
+
 class NoOpSystemInfoSource : SystemInfoSource {
 
     /**
      * Returns a new SystemInfo from its no-argument constructor on every call.
      */
-    override fun latestSystemInfo(): SystemInfo = SystemInfo()
+    override fun latestSystemInfo(): SystemInfo {
+        logDebug(SOURCE_TAG) { "latestSystemInfo: returning an empty SystemInfo" }
+        return SystemInfo()
+    }
 
     /**
      * Nothing is registered, so unregister below has nothing to undo.
      */
     override fun register(context: Context) {
+        logDebug(SOURCE_TAG) { "register ignored: no system information is collected" }
     }
 
     override fun unregister(context: Context) {
+        logDebug(SOURCE_TAG) { "unregister ignored: nothing was registered" }
     }
 
     companion object {
@@ -150,6 +179,7 @@
             // dirty 0x12492; masking with 0x5b6db and xoring with 0x12492 gives 0. A changed slot
             // (10) fails because its low bit is clear.
             if (((0x5b6db and dirty) xor 0x12492) == 0 && restartComposer.isSkipping()) {
+                logDebug(BAR_TAG) { "skipped: dirty=0x${dirty.toString(16)}" }
                 restartComposer.skipToGroupEnd()
             } else {
                 // Bit 0 of changed comes from BackTopBarRestart. While defaults stay valid, the
@@ -188,6 +218,7 @@
                         dirty = dirty and 0x70000.inv()
                     }
                     restartComposer.endDefaults()
+                    logDebug(BAR_TAG) { "defaults resolved, omitted: ${omittedNames(defaults)}" }
                 }
                 restartComposer.startReplaceableGroup(445683689)
                 val strings = restartComposer.consume(AppLocals.strings() as CompositionKey) as LocalizedStrings
@@ -204,9 +235,24 @@
                     val created = BarStyle(background, content, backLabel, 0.toByte())
                     restartComposer.updateRememberedValue(created)
                     remembered = created
+                    logDebug(BAR_TAG) {
+                        "style created: background=$background, content=$content, backLabel=$backLabel"
+                    }
                 }
                 restartComposer.endReplaceableGroup()
                 val style = remembered as BarStyle
+                // Reports a remembered style that no longer matches the theme. The level is checked
+                // first so that the theme colors are not read here while logging is off.
+                if (Log.isLoggable(BAR_TAG, Log.DEBUG) &&
+                    (style.backgroundColor != colors.backgroundColor() || style.contentColor != colors.contentColor())
+                ) {
+                    Log.d(
+                        BAR_TAG,
+                        "style differs from theme: background=${style.backgroundColor}, " +
+                            "content=${style.contentColor}, themeBackground=${colors.backgroundColor()}, " +
+                            "themeContent=${colors.contentColor()}"
+                    )
+                }
                 restartComposer.endReplaceableGroup()
                 // A null override falls back to the remembered style's color. Otherwise the
                 // override's value is used.
@@ -221,6 +267,12 @@
                     ) as Function2<UiComposer, Int, Unit>
                 } else {
                     null
+                }
+                // The title text is left out on purpose, since it may hold user content.
+                logDebug(BAR_TAG) {
+                    "composing: changed=0x${changed.toString(16)}, dirty=0x${dirty.toString(16)}, " +
+                        "background=$barBackground, content=$barContent, elevation=$currentElevation, " +
+                        "backButton=${navigationIcon != null}"
                 }
                 // The flags move the actions slot (dirty bits 16 to 18, shr 6) to bits 10 to 12
                 // for the fourth argument. They move the elevation slot (bits 13 to 15, shl 6) to
